Product cards in the result grids are recycled, and today a card only overwrites what the next product happens to set. If the next item is not a product, or a product's data makes binding stop partway, the card keeps the previous product's name, prices, labels, store link and even its tag. A tap then opens the wrong product. Every card should show only its own item: a blank card for a non-product entry, and no leftover fields when binding fails. Paint flags on the struck-through price should also stop being wiped.

The adapter keeps one ViewHolder per inflated card under a resource-id tag key and reuses the card whenever the grid hands back a convertView. The bind step is guarded by an instanceof DetailsProductInfo check. Only inside that branch does it write the image, name, location, prices and labels, and only at its very end does it put the product in the card's plain tag. There is no else branch and nothing runs before the check, so a recycled card starts each bind with every widget in the state the previous item left it in.

That causes two visible faults. The first is non-product items, which the list explicitly allows because it is a List<Object>. Take a list holding product A, with specialPrice 80, price 100 and holiday "X", followed by a plain object. Suppose the grid reuses A's card for the second position. Today the card still shows A's image and name, a green 80, a struck-through 100 and label 1 reading "X", and its plain tag is still A. Tapping it hands A to the item click handler, and if a store listener is set, the location line still carries A and still calls the listener.

The second fault comes from the blanket catch around the bind. The comment says the card is returned "as far as it was filled". Everything after the failing statement is therefore left over from the earlier product. Take product B whose rewardPointsRequired is null. The trim call throws, so B's image, name and location are set, but the prices and labels are still A's. The final setTag(bean) is never reached either, so the card's tag is still A. The card shows a mix of two products and a tap opens the wrong one.

The fix that follows from the structure is to return every card to a known empty state before binding, then let the product branch switch on only what it needs. I prefer this to adding an else branch that clears non-product cards. An else branch covers the first fault but not the second, because a failure inside the product branch still leaves whatever the old product set. A reset at the top covers both with one piece of code. Clearing inside the catch would also work, but it would blank the parts of B that did bind and leave the card with no product at all. Resetting first keeps B's image, name and location and drops only the stale parts.

The reset clears the plain tag. It gives the image a null URI, so Fresco probably falls back to the placeholder set at inflation. It empties the name, location and both price texts, hides the second price and takes the strike-through bit off it, and hides the label row and all three labels while emptying their texts. It also clears the location line's tag and click listener. That last point needs care: View.setOnClickListener marks the view clickable even when the listener is null, so the reset calls setClickable(false) afterwards. Otherwise a card that once had a store listener would keep swallowing taps on its location line instead of letting them reach the grid's item click. The existing comment before the listener branch already explains why the line should only be clickable when a listener exists. The location line is probably not clickable in the layout to begin with, so on a fresh card this matches what inflation gives.

The product's plain tag moves to the start of the product branch, straight after the reset, instead of the end. That way a card whose fields fail halfway still identifies the right product, which is B in the example above rather than A. The comment that explained the tag moves with it and says why it now comes first. After the reset and the early tag, the old trailing setTag(bean) goes away.

The label block simplifies once the reset has hidden everything. Today it computes an all-empty condition for the row and then sets each label visible or GONE in turn. Now each label whose text is non-empty becomes visible and sets a flag, and the row becomes visible only if the flag is set. The visible result is the same for every combination of holiday, promotion and baitiao: only promotion set still shows label 2 alone, and all three empty still leaves the row hidden. I keep the comment's example and add one sentence about the reset having already hidden everything. Null label fields still throw at the same equals calls as before, but the row is now already hidden when that happens, so no stale label shows.

The strike-through line has a related problem. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the paint, dropping anti-aliasing and anything else the TextView had. The reset now removes only the strike bit. To match, the special-price branch should add only that bit, through setPaintFlags on the TextView with the current flags OR'd with the strike flag. That keeps the other flags and makes the TextView redraw. The three price branches still set priceText to GONE where they did before. That is redundant after the reset, but it is harmless and keeps each branch readable on its own.

Some things stay the same. A position past the end of the list still returns the given view untouched, before any reset runs. The holder lookup and inflation path are unchanged, and the placeholder is still set once per inflated card. For a product card the tag is still the product, and the location line still gets the product as its tag and the store listener only when one is set. The country override is unaffected. The three price cases keep their order and colours.

There is one caller-visible difference. A recycled card bound to a non-product item now has a null plain tag instead of the previous product, and its location line no longer reacts to taps. A freshly inflated card for a non-product item already had a null plain tag before this change, so item click handlers could already meet null there. Whether each click handler checks the tag type before casting still has to be checked, but this change does not create a case those handlers could not already receive. Callers that build the adapter with refresh or setImageList see no API change.

The comments need updating with the code. The class header currently says the adapter fills a card only for products and "finally" puts the product in the tag. The field comment says non-product cards "are not filled". The getView comment says an exception leaves the card "as far as it was filled". All three become misleading or incomplete, so each is updated: the header now mentions the reset and the tag being set first, the field comment the blank non-product card with no tag, and the getView comment the reset.

Edge cases: a fresh card goes through the reset too, which only sets widgets to states they likely already have. A null URI on a SimpleDraweeView is accepted and just shows no image. A product with specialPrice 0 and blank points falls to the plain price branch, where priceText is hidden and, because of the reset, no longer struck through from an earlier card. If the reset itself threw, the outer catch would still print it and return the card, but it only calls setters on views found at inflation.

A test should bind a product with a special price and all three labels to a card, then bind a non-product object to the same convertView. It should assert a null plain tag, GONE for priceText, the label row and each label, empty name and location texts, and a non-clickable location line with no tag. A second case should bind a product with a null rewardPointsRequired after a full product and check that the tag is the new product, its name is shown and the label row is hidden. A third should check that after a special-price bind, priceText's paint flags include the strike bit and still include the anti-alias bit the view started with.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of product cards from a list of arbitrary objects, filling a card only when its
- * item is a DetailsProductInfo. getView caches widget lookups in a ViewHolder under a resource-id
- * tag key. It then sets the image, name, location line, price display and up to three promotional
- * labels, and finally puts the product itself in the card's plain tag. setCountry overrides each
+ * Binds a grid of product cards from a list of arbitrary objects. getView caches widget lookups
+ * in a ViewHolder under a resource-id tag key and resets every card to empty before binding, so
+ * a recycled card carries nothing over; it then fills the card only when its item is a
+ * DetailsProductInfo, putting the product itself in the card's plain tag and setting the image,
+ * name, location line, price display and up to three promotional labels. setCountry overrides each
  * product's own country on the location line, and setOnStoreItemClickListener makes that line
  * tappable. refresh swaps the list and redraws the grid, while setImageList only swaps the list.
  */
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Items that are not DetailsProductInfo still count toward getCount, but their cards are not
-     * filled.
+     * Items that are not DetailsProductInfo still count toward getCount, but their cards are left
+     * blank, with no product in the plain tag.
      */
     private List<Object> imageList;
     /**
@@ -92,7 +93,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any exception during binding is printed, and the card is returned as far as it was
-        // filled.
+        // filled. Since each card is reset first, the unfilled part is empty rather than left over
+        // from the item the card showed before.
         try {
             // A position past the end of the list returns the given view untouched.
             if (position >= imageList.size())
@@ -125,8 +127,15 @@
             } else
                 viewHolder = (ViewHolder) convertView.getTag(R.id.grid_view_item_adapter_view_holder);
 
+            // Every card is reset before it is filled, so a recycled card keeps no image, text,
+            // label, store click or tag from the item it showed before, e.g. a card that held a
+            // product and is reused for an item that is not one comes back blank.
+            resetCard(convertView, viewHolder);
             if (imageList.get(position) instanceof DetailsProductInfo) {
                 DetailsProductInfo bean = (DetailsProductInfo) imageList.get(position);
+                // The card's plain tag is the product, so an item click handler can read it from
+                // the view. It is set before the fields, so it is right even if one fails to bind.
+                convertView.setTag(bean);
                 viewHolder.image.setImageURI(Uri.parse(bean.url));
 
                 viewHolder.nameText.setText(bean.productName);
@@ -159,7 +168,8 @@
                     viewHolder.priceText.setText(String.format(context.getString(R.string.image_price_format), bean.price));
 
                     viewHolder.priceText.setVisibility(View.VISIBLE);
-                    viewHolder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // Only the strike bit is added, so the text keeps its other paint flags.
+                    viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     viewHolder.imageOrigenalPrice.setText(String.format(context.getString(R.string.image_price_format), bean.price));
                     viewHolder.imageOrigenalPrice.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -168,39 +178,63 @@
 
                 // The label row is hidden only when holiday, promotion and baitiao are all empty.
                 // Otherwise each label shows only when its own text is non-empty, e.g. with only
-                // promotion set, label 2 shows alone.
-                if (bean.holiday.equals("") && bean.promotion.equals("") && bean.baitiao.equals(""))
-                    viewHolder.labelLayout.setVisibility(View.GONE);
-                else {
+                // promotion set, label 2 shows alone. The reset above has already hidden the row
+                // and all three labels, so only the non-empty ones are switched on here.
+                boolean hasLabel = false;
+                if (!bean.holiday.equals("")) {
+                    viewHolder.label1Layout.setVisibility(View.VISIBLE);
+                    viewHolder.label1Text.setText(bean.holiday);
+                    hasLabel = true;
+                }
+                if (!bean.promotion.equals("")) {
+                    viewHolder.label2Layout.setVisibility(View.VISIBLE);
+                    viewHolder.label2Text.setText(bean.promotion);
+                    hasLabel = true;
+                }
+                if (!bean.baitiao.equals("")) {
+                    viewHolder.label3Layout.setVisibility(View.VISIBLE);
+                    viewHolder.label3Text.setText(bean.baitiao);
+                    hasLabel = true;
+                }
+                if (hasLabel)
                     viewHolder.labelLayout.setVisibility(View.VISIBLE);
-                    if (!bean.holiday.equals("")) {
-                        viewHolder.label1Layout.setVisibility(View.VISIBLE);
-                        viewHolder.label1Text.setText(bean.holiday);
-                    }else
-                        viewHolder.label1Layout.setVisibility(View.GONE);
-
-                    if (!bean.promotion.equals("")) {
-                        viewHolder.label2Layout.setVisibility(View.VISIBLE);
-                        viewHolder.label2Text.setText(bean.promotion);
-                    }else
-                        viewHolder.label2Layout.setVisibility(View.GONE);
-
-                    if (!bean.baitiao.equals("")) {
-                        viewHolder.label3Layout.setVisibility(View.VISIBLE);
-                        viewHolder.label3Text.setText(bean.baitiao);
-                    }else
-                        viewHolder.label3Layout.setVisibility(View.GONE);
-                }
-
-                // The card's plain tag is the product, so an item click handler can read it from
-                // the view.
-                convertView.setTag(bean);
             }
         } catch (Exception e){e.printStackTrace();}
         return convertView;
     }
 
     /**
+     * Puts a card back to its empty state: no product in the plain tag, no image URI, empty name,
+     * location and price texts, the second price hidden and not struck through, the label row and
+     * all three labels hidden, and a location line that neither carries a product nor takes taps.
+     */
+    private void resetCard(View card, ViewHolder viewHolder) {
+        card.setTag(null);
+        viewHolder.image.setImageURI((Uri) null);
+        viewHolder.nameText.setText("");
+
+        viewHolder.imageLocation.setText("");
+        viewHolder.imageLocation.setTag(null);
+        viewHolder.imageLocation.setOnClickListener(null);
+        // Setting even a null listener marks the view clickable, so that is undone here and a tap
+        // on the line reaches the grid's item click again.
+        viewHolder.imageLocation.setClickable(false);
+
+        viewHolder.imageOrigenalPrice.setText("");
+        viewHolder.priceText.setText("");
+        viewHolder.priceText.setVisibility(View.GONE);
+        viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        viewHolder.labelLayout.setVisibility(View.GONE);
+        viewHolder.label1Layout.setVisibility(View.GONE);
+        viewHolder.label1Text.setText("");
+        viewHolder.label2Layout.setVisibility(View.GONE);
+        viewHolder.label2Text.setText("");
+        viewHolder.label3Layout.setVisibility(View.GONE);
+        viewHolder.label3Text.setText("");
+    }
+
+    /**
      * Applies to cards bound afterwards. Null makes each card fall back to its product's
      * merchantCountry.
      */
